On the service address screen, pressing the system back key closes the form at once, even when the user has typed a name and phone number or picked a new location. Everything entered is lost without warning, and one accidental press means starting over.

Please have the screen ask for confirmation before the back key discards unsaved input, both when adding an address and when editing one. If nothing has been altered, back should keep closing the screen straight away. The existing delete confirmation must keep its wording and behaviour.

The address form is something a person fills in by hand, and the back key currently throws that work away. The class does not override onBackPressed, so a press goes to the inherited handling, which probably just closes the screen. The only place that asks the user anything is showWindow, and it is tied to deletion: its text is fixed to the delete question and its right button calls deleteAddress directly.

The screen therefore needs to know whether the form differs from how it was first presented, and it needs a way to ask a second question. For the first part I want a record of the form taken once at the end of initData, when both the prefilled and the empty variant have finished setting themselves up. One record at that point serves both modes, and I do not need to reason separately about what the edit mode copied and what the add mode left alone.

I considered comparing the widgets against dataBean when back is pressed. That only works for editing, because dataBean is non-null only in that mode, and adding would need its own rule for what counts as empty. The location row makes this worse: it is a text view whose starting text probably comes from the layout, so a plain emptiness check could mistake a prompt for user input. Comparing with what was actually on screen at the start avoids both problems. Another option is a dirty flag set by text watchers, but it would stay set after the user types a letter and deletes it again, and it would need hooks in several places.

The record is a list of strings built by currentForm: name, phone, location text, detail text, the default flag, then province, city and area. List equality compares the entries in order and copes with nulls, which matters because in add mode the three region fields probably start out null. I trim the four text values, so a stray space at the end of the name does not trigger a question. The region fields are included so that a new pick that happens to show the same text but carries another district still counts as a change.

Take a user adding an address who opens the empty form, types "Li" as the name and presses back. Today there is no check at all, so the press goes straight to the inherited handling and "Li" is gone. With the new code the first entry of initialForm is an empty string, assuming the layout gives the name field no text, and the first entry of currentForm is "Li". The lists differ, the dialog appears, and the screen stays until the right button is pressed.

Now take a user who opens an existing address whose name is "Wang", changes it to "Wan", puts the "g" back and presses back. Both lists hold "Wang" in first position and agree everywhere else, so equals returns true and super.onBackPressed runs immediately, exactly as an untouched form does. Someone who only came to look at an address never sees the dialog.

For asking, I give showWindow the text and a Runnable instead of writing a second builder chain. The title, the cancel label, the "确定" button and the dismiss-then-act order are the same for both questions, and two copies would drift apart. The delete action passes its present sentence and a Runnable that calls deleteAddress, so the user sees the same dialog and the request still goes out only after confirmation. showWindow is private, so no other class depends on its signature. The comment that names deleteAddress as the only confirmed action has to change along with it.

When the user confirms leaving, I call AddAddressDetail.super.onBackPressed rather than finish. That takes the same route as an unaltered form, so whatever the base class does on back keeps happening in both cases. The dialog is dismissed before the Runnable runs, so it is not left open over a closing activity.

The address list opens this screen with a plain intent on the class, and nothing about that changes. Leaving by back sets no result, confirmed or not. Code that closes the screen by calling finish itself does not pass through onBackPressed, so a successful save should not raise the question. The same fact has a downside: if the title bar in the base class has its own back arrow that calls finish, it bypasses the question too. That still has to be checked, and the wanted behaviour here covers only the back key.

A test should pin down four things: back on an untouched form closes it in both modes; back after changing any one field shows the question and keeps the screen open; cancelling leaves the typed values in place; and confirming closes the screen. It should also confirm that the delete action still shows "确定要删除地址吗?" and sends nothing until the right button is pressed, since that path now goes through the shared dialog method.

@@ -5,7 +5,8 @@
  * location goes through FixOrder with request code 800, and its result fills location plus
  * province, city and area. Saving validates the form and calls changeAddress or addAddress. Those
  * two methods and deleteAddress parse a JSON body with a "Success" flag: on success they set
- * result code 700 and finish, otherwise they toast the server's "Message".
+ * result code 700 and finish, otherwise they toast the server's "Message". Pressing back with
+ * unsaved input asks for confirmation first.
  */
 package com.branolin.anew.activity;
 
@@ -34,7 +35,9 @@
 import com.branolin.me.application.App;
 import com.branolin.me.widget.PromptDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,12 +91,23 @@
      */
     private AddressList.DataBean dataBean;
 
+    /**
+     * Form values as first shown, taken at the end of initData; onBackPressed compares against
+     * them to detect unsaved input.
+     */
+    private List<String> initialForm;
+
     @Override
     protected void initData() {
         setRightTextOnClick(new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                showWindow();
+                showWindow("确定要删除地址吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAddress();
+                    }
+                });
             }
         });
         Intent intent = getIntent();
@@ -130,28 +144,64 @@
             }
 
         }
+        // Both modes have finished filling the form here.
+        initialForm = currentForm();
     }
 
     /**
      * 弹框
-     */
-    private void showWindow() {
+     *
+     * @param content   提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showWindow(String content, final Runnable onConfirm) {
         // The left button has no listener. Only the right button dismisses the dialog and runs
-        // deleteAddress, so the request is sent only after confirmation.
+        // onConfirm, so the action happens only after confirmation.
         new PromptDialog.PromptDialogBuilder(context)
                 .setTitleRes(R.string.dialog_title)
-                .setContent("确定要删除地址吗?")
+                .setContent(content)
                 .setLeftButtonRes(R.string.dialog_cancel_label, null)
                 .setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int button) {
                         dialog.dismiss();
-                        deleteAddress();
+                        onConfirm.run();
                     }
                 })
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. The region entries may be
+     * null.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                name.getText().toString().trim(),
+                phonenum.getText().toString().trim(),
+                location.getText().toString().trim(),
+                locationDetail.getText().toString().trim(),
+                String.valueOf(isSelectDefault),
+                province, city, area);
+    }
+
+    /**
+     * 有未保存的内容时,返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showWindow("内容尚未保存,确定要离开吗?", new Runnable() {
+            @Override
+            public void run() {
+                AddAddressDetail.super.onBackPressed();
+            }
+        });
     }
 
     private void deleteAddress() {
